The key-chain handling in the credential provider repeats itself. The "host" or "host:realm" key is built inline in two places, and the lookup and the write-back each carry the same create, try, release dance around a variant. The host-wide fallback lookup duplicates the first one almost line for line. This makes it easy for the read key and the write key to drift apart, and easy to forget a release when the logic is touched. The lookups and write-back should each be stated once, with no change in which entries are read or written, in what order, or with what values.

Today `getCredentials` talks to the key chain in three spots. The first lookup creates a `MclReleasableVariant`, calls `GetKey("HTTP", ...)` with a key built inline as the host followed by ":" and the realm when the realm is not null, reads `GetAsIMclString()` on success and releases the variant in a finally block. The second lookup runs only when the first found nothing. It reassigns the same `temp` variable to a fresh variant and repeats the whole sequence with the bare host as the key. Further down, the write-back of fallback credentials creates a third variant, calls `Set`, then calls `SetKey("HTTP", ...)` with the same inline host-or-host:realm expression, and releases in finally.

The ternary that builds the key appears twice, once for the read and once for the write. The comments around the write point out that it must use the same key as the first lookup so the next call finds the entry without going to the fallback. That invariant currently depends on two copies of the same expression staying identical by hand. If someone later changes how realms are joined in one place, the cache-back would silently stop working. Reads would keep missing and every request would fall through to the fallback and rewrite the entry.

The variant lifecycle is the other piece of duplication. All three blocks have the same shape, and the second lookup has to reuse and reassign `temp`. A comment exists partly to explain that reuse. That is awkward rather than wrong, but the release discipline is what keeps native resources from leaking, and it is better expressed once.

I plan three small private helpers. The first builds the scoped key from an `AuthScope`. The second reads one "HTTP" entry for a given key and returns its string or null. The third writes one "HTTP" entry from a key and a string value. Each of the read and write helpers owns a single variant, created and released inside its own try/finally. `getCredentials` then reduces the two lookups to two assignments to `datastring`, and the write-back to one call guarded by `credentialPayload != null`.

I considered going further: pulling the scheme-prefix and payload serialization into a helper, and pulling the parsing of the stored string into another. Both are reasonable targets, but they are separate concerns from the key-chain plumbing. The parsing block has no duplication; its branches are just long. The serialization block is used once. The duplication that carries real risk is the key expression and the variant handling, so I keep the change to that and leave the format logic where it is.

The read helper has to preserve one subtle ordering. In the present code, `datastring = temp.GetAsIMclString()` runs inside the try, before `temp.Release()` in finally. In the helper I return `temp.GetAsIMclString()` from inside the try. Java evaluates the return expression before running finally, so the string is still read before the variant is released. When `GetKey` returns false, the helper returns null, and finally still releases. That matches the present behaviour, where `datastring` simply stays null.

There is another subtle case. `GetKey` might return true while `GetAsIMclString()` returns null. Today `datastring` would then be null after the first lookup and the host-wide lookup would run. With the helper, the first call returns that null, `datastring == null` holds, and the second lookup runs the same way. Exceptions behave the same too: if `GetKey` or `SetKey` throws, the helper's finally releases the variant and the exception propagates out of `getCredentials`, as it does now.

The helpers still call `MclEngineProxy.GetKeyChainService()` on every use rather than capturing it once. The present code fetches it separately for each lookup and for the write, and `canInteractWithCredManager` is computed from a separate call as well. Caching the service would change how often the engine is asked. That is not what this refactor is about, so I leave the call pattern alone.

For a concrete example, take a scope with host "example.org" and realm "files". Today the first lookup asks for "example.org:files"; if nothing is there it asks for "example.org"; and if the fallback supplies a basic credential for alice with password "secret" and scheme "basic", it writes "basic:alice:secret" under "example.org:files". With the new lines, the scoped-key helper yields "example.org:files" for both the first lookup and the write. The host-wide lookup still uses `authscope.getHost()` directly, so the keys requested, their order and the stored value are identical.

With a null realm and host "example.org", the scoped key is just "example.org". The first and second lookups therefore both ask for "example.org", twice in a row when the first misses, exactly as the present code does. I am deliberately not short-circuiting that repeat, because it would change how many times the key chain is asked and the task is to keep behaviour.

The write-back is still guarded by `credentialPayload != null`. It is still only reached inside the block that checks `canInteractWithCredManager`, and only for credentials that are not `DefaultUsernamePasswordCredentials`. The scheme prefix is still computed before the payload from `this.fallback.getOriginalScheme(cred)`. Only the key-chain write itself moves into the helper, with the combined `schemePrefix + credentialPayload` passed as the value.

The comments need care. The comment on the first lookup explained the key format and the "realm-specific wins" ordering. The key format now belongs on the key helper's Javadoc, and the ordering note stays at the call site. The comment about `temp` being reassigned for the next lookup becomes false, because there is no shared variable any more, so it goes. The release-in-finally explanation moves to the read helper. The comment about the write using the same key as the first lookup stays next to the write, where it remains true and is now enforced by both sites calling the same helper. The top comment about both checks being needed before the key chain is consulted or written to still holds.

A test should use a stubbed key-chain service that records each `GetKey` and `SetKey` call with its category and key and counts releases. It should check that a scope with a realm produces lookups for "host:realm" and then "host", and a write under "host:realm". It should check that a null realm produces two lookups for "host" and a write under "host". It should also cover a hit on the first lookup, where no second lookup happens, and a thrown exception from `GetKey`, where the variant is still released and the exception reaches the caller. Finally, it should check that every variant created is released exactly once.

The public surface does not change. `getCredentials`, `setCredentials` and `clear` keep their signatures. The constructor and the fallback field are untouched. The static provider that the comm plugin creates through the no-argument constructor keeps working as before. Nothing about the stored "scheme:payload" format or the "HTTP" category changes, so entries saved by earlier runs are read exactly as they are today.

@@ -49,30 +49,13 @@
         // engine is initialized and exposes a key chain service.
         boolean canInteractWithCredManager = MclEngineProxy.isInitialized() && MclEngineProxy.GetKeyChainService() != null;
         if (canInteractWithCredManager) {
-            // First, look in the credential manager for a host:realm => credential
-            MclReleasableVariant temp = MclReleasableVariant.Create();
-            try {
-                // The key is the host alone when the realm is null, otherwise "host:realm", so a
-                // realm-specific entry wins over the host-wide one looked up next.
-                if (MclEngineProxy.GetKeyChainService().GetKey("HTTP", authscope.getHost() + (authscope.getRealm() == null ? "" : ":" + authscope.getRealm()), temp)) {
-                    datastring = temp.GetAsIMclString();
-                }
-            } finally {
-                // Each variant is released in finally so a failing lookup does not leak it; temp
-                // is then reassigned for the next lookup.
-                temp.Release();
-            }
+            // First, look in the credential manager for a host:realm => credential, so a
+            // realm-specific entry wins over the host-wide one looked up next.
+            datastring = readKeyChainEntry(scopedKey(authscope));
 
             // If no host:realm is found, then look for a host => credential
             if (datastring == null) {
-                temp = MclReleasableVariant.Create();
-                try {
-                    if (MclEngineProxy.GetKeyChainService().GetKey("HTTP", authscope.getHost(), temp)) {
-                        datastring = temp.GetAsIMclString();
-                    }
-                } finally {
-                    temp.Release();
-                }
+                datastring = readKeyChainEntry(authscope.getHost());
             }
         }
 
@@ -106,17 +89,11 @@
                     credentialPayload = bearerToken.getUserPrincipal().getName();
                 }
 
-                // Store the fallback credentials in the credential manager
+                // Store the fallback credentials in the credential manager. The write uses the
+                // same host or host:realm key as the first lookup, so the next call finds it
+                // without reaching the fallback.
                 if (credentialPayload != null) {
-                    MclReleasableVariant temp = MclReleasableVariant.Create();
-                    try {
-                        temp.Set(schemePrefix + credentialPayload);
-                        // The write uses the same host or host:realm key as the first lookup, so
-                        // the next call finds it without reaching the fallback.
-                        MclEngineProxy.GetKeyChainService().SetKey("HTTP", authscope.getHost() + (authscope.getRealm() == null ? "" : ":" + authscope.getRealm()), temp);
-                    } finally {
-                        temp.Release();
-                    }
+                    writeKeyChainEntry(scopedKey(authscope), schemePrefix + credentialPayload);
                 }
             }
         }
@@ -158,6 +135,35 @@
     }
 
     /**
+     * Reads one "HTTP" entry from the key chain, or returns null when there is none. The variant
+     * is released in finally so a failing lookup does not leak it.
+     */
+    private String readKeyChainEntry(String key) {
+        MclReleasableVariant temp = MclReleasableVariant.Create();
+        try {
+            if (MclEngineProxy.GetKeyChainService().GetKey("HTTP", key, temp)) {
+                return temp.GetAsIMclString();
+            }
+            return null;
+        } finally {
+            temp.Release();
+        }
+    }
+
+    /**
+     * Writes one "HTTP" entry into the key chain, releasing the variant in finally.
+     */
+    private void writeKeyChainEntry(String key, String value) {
+        MclReleasableVariant temp = MclReleasableVariant.Create();
+        try {
+            temp.Set(value);
+            MclEngineProxy.GetKeyChainService().SetKey("HTTP", key, temp);
+        } finally {
+            temp.Release();
+        }
+    }
+
+    /**
      * Needs at least two fields so that a lone word equal to a scheme name is not taken as a
      * scheme prefix; the match ignores case.
      */
@@ -173,6 +179,14 @@
     }
 
     /**
+     * Builds the key chain key for a scope: the host alone when the realm is null, otherwise
+     * "host:realm". Lookups and write-backs share it so they always agree.
+     */
+    private String scopedKey(AuthScope authscope) {
+        return authscope.getHost() + (authscope.getRealm() == null ? "" : ":" + authscope.getRealm());
+    }
+
+    /**
      * Does nothing; the credential manager is not cleared here.
      */
     @Override
